A JSON scalar can be read safely only by working on its public `value` field. The one typed way out, `getNumber`, fails with a `ClassCastException` on a boolean, and its result silently drops fractions or high bits once narrowed to `long` or `int`. Code reading API responses needs to ask what kind of scalar it has and read it as text, a boolean, an exact decimal, a `long` or an `int`. Strings that spell a boolean or number should be accepted. Anything that does not fit must raise an exception, never a wrong value. Existing behaviour stays as it is.

The class takes a Boolean, a Number or a String through three constructors, passes each through `Primitives.wrap` and keeps the result in a public field of type `Object`. On the way out there is much less help. `getNumber` is the only conversion near those constructors, so anyone who wants a boolean or a piece of text has to take `value`, test it with `instanceof` and cast it. That puts knowledge of the representation into every caller, when it belongs to the class that chose the representation.

The number route has its own trap. `getNumber` hands back a `Number`, and the caller then picks `longValue` or `intValue`, which narrow without complaint. Take a primitive built from the Double 2.75. Today `getNumber().longValue()` gives 2, and nothing tells the caller that a fraction was lost. Take the Long 3000000000. Today `getNumber().intValue()` gives -1294967296, which is a plausible-looking integer and completely wrong. With the new getters, `getLong` on 2.75 throws `ArithmeticException`, `getInt` on 3000000000 throws it too, and `getLong` on the same value returns 3000000000.

I want three kind checks, `isBoolean`, `isNumber` and `isString`, and five getters: `getString`, `getBoolean`, `getBigDecimal`, `getLong` and `getInt`. The naming follows `getNumber`, and I make them final instance methods as it is. Each kind check goes beside the constructor for that kind, so the pairing is easy to follow. They answer only for the stored type: a String holding digits is a string to `isNumber`, even though the numeric getters are willing to read it.

Text is the common ground for the conversions. `getString` returns the stored object's `toString`, which is the string itself for a String, `true` or `false` for a Boolean, and the printed digits for a standard Number. `getNumber` already treats a String as a possible number by wrapping its text in a `LazyNumber`, so accepting strings in the new getters continues a rule the class has. A scalar that arrives quoted, such as "12.50", can then be read as a decimal without the caller unwrapping it first.

For booleans the obvious shortcut is `Boolean.parseBoolean`, and I reject it. It turns "yes", "1" and any typing error into false, which is the same silent wrong answer I object to for numbers. `getBoolean` accepts the two words in any letter case and throws `IllegalStateException` for everything else, including a number such as 0. So Boolean.TRUE gives true, "False" gives false, and "yes" raises an exception with the offending value in its message.

For numbers everything goes through `getBigDecimal`. A stored `BigDecimal` is returned as it is, and anything else is parsed from its text. Parsing the text matters for doubles: `new BigDecimal(0.1)` on the primitive would expose the long binary expansion, whereas the text gives 0.1, which is what the JSON most likely said. `getLong` and `getInt` then rely on `longValueExact` and `intValueExact`, which check both range and fraction. A decimal 5.00 still reads as 5, because its fraction is zero and nothing is lost.

I considered making `getNumber` itself strict, or turning its `ClassCastException` into something friendlier. Callers may already depend on the lenient result or on that exception type, so I leave it alone and put the strict behaviour in new methods. I also add no getter for `double`. A double is inexact by nature, and `getNumber().doubleValue()` already expresses that choice plainly.

The failure cases deserve a clear line. Text that is no number, NaN, the infinities and booleans all reach the `BigDecimal` constructor as unparseable text, so they raise `NumberFormatException`. Strings with surrounding spaces fail the same way, since that constructor does not trim, and I think strictness is right there. If `value` is ever null, which probably depends on what `Primitives.wrap` lets through, `getString` returns null, `getBoolean` throws its usual exception and the numeric getters end in a `NullPointerException`.

Two things outside this class need a check. A primitive can be built from a `LazyNumber` through the Number constructor, and reading it then relies on its `toString` giving back the original text; that is probably so, but it has to be confirmed. The superclass `JsonElement` must also not declare a method with one of these names and a clashing signature. Neither affects existing callers' results, because every constructor and `getNumber` keep their bodies. The header comment gains a short paragraph so that the conversion rules are stated in one place.

Tests should pin down the boundaries more than the easy reads. I would cover Long.MAX_VALUE and one above it as a `BigInteger` for `getLong`, Integer.MIN_VALUE and one below it for `getInt`, and 2.75 against 5.00 for fractions. For decimals, the Double 0.1 should equal `new BigDecimal("0.1")`, and "12.50" should keep its scale. For booleans, "TRUE" is accepted while "yes", an empty string and the number 1 throw. A last case should confirm that `getNumber` on a Boolean still throws `ClassCastException`.

@@ -4,9 +4,14 @@
  * values that are both numbers, with at least one non-integral, is compared as doubles, and two
  * NaN values count as equal. Any other pair is compared with equals. hashCode uses the double
  * value for every number.
+ *
+ * The typed getters read the scalar as text, a boolean or an exact number. A String value is
+ * accepted where its text spells the wanted type. A value that does not fit raises an exception
+ * instead of being cut down or replaced by a default.
  */
 package mdi.sdk;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -14,6 +19,23 @@
 
     public JsonPrimitive(Boolean bool) {
         this.value = Primitives.wrap(bool);
+    }
+
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    /**
+     * Reads a Boolean value, or a String value whose text is "true" or "false" in any letter case.
+     * Any other value throws IllegalStateException; it is never taken for false.
+     */
+    public final boolean getBoolean() {
+        String text = getString();
+        boolean isTrue = "true".equalsIgnoreCase(text);
+        if (!isTrue && !"false".equalsIgnoreCase(text)) {
+            throw new IllegalStateException("Not a boolean: " + text);
+        }
+        return isTrue;
     }
 
     @Override
@@ -66,11 +88,38 @@
         this.value = Primitives.wrap(number);
     }
 
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
     public final Number getNumber() {
         Object obj = this.value;
         // A String value is wrapped in a LazyNumber built from its text; a Boolean value makes the
         // cast throw ClassCastException.
         return obj instanceof String ? new LazyNumber((String) obj) : (Number) obj;
+    }
+
+    /**
+     * Decimal value of a number or of numeric text. Text that is no number throws
+     * NumberFormatException, and so do NaN, the infinities and Boolean values.
+     */
+    public final BigDecimal getBigDecimal() {
+        Object obj = this.value;
+        // Going through the text keeps a Double as it is printed: 0.1 stays 0.1.
+        return obj instanceof BigDecimal ? (BigDecimal) obj : new BigDecimal(getString());
+    }
+
+    /**
+     * Same conversion as getBigDecimal, but a non-zero fraction or a value outside the range of
+     * long throws ArithmeticException. 5.00 reads as 5.
+     */
+    public final long getLong() {
+        return getBigDecimal().longValueExact();
+    }
+
+    /** Like getLong, with the range of int. */
+    public final int getInt() {
+        return getBigDecimal().intValueExact();
     }
 
     /**
@@ -89,4 +138,17 @@
     public JsonPrimitive(String string) {
         this.value = Primitives.wrap(string);
     }
+
+    public final boolean isString() {
+        return this.value instanceof String;
+    }
+
+    /**
+     * Text of the scalar without JSON quoting or escaping: the String itself, the digits of a
+     * number, or "true" or "false".
+     */
+    public final String getString() {
+        Object obj = this.value;
+        return obj == null ? null : obj.toString();
+    }
 }
